The expanded notification lists every kept text from the oldest on, however long the history grows. The system shows only a few inbox lines, so the newest texts can be the ones cut off. Games should see the latest texts, learn how many earlier ones were left out, and be able to choose how many lines appear.

When more than one text is kept, getRemoteNotification builds an InboxStyle and adds one line per entry of the history array, from index 0 up to history.length(). It then sets the count with setNumber(history.length()). The history only grows: addToHistory appends each new text that differs from the last one, and it shrinks only when the game clears it. The oldest text is always the first line. The system probably caps how many inbox lines it draws, so after a few pushes the expanded view shows stale texts and can hide the one that just arrived.

I want to keep the last few entries and put a summary line in place of the rest. The loop starts at Math.max(0, history.length() - maxInboxLines) instead of 0. When that start index is above zero, setSummaryText reports "+N more", where N is the number of skipped entries. setNumber still gets the full history length, so the badge count stays as it is today. I could instead trim the stored history in addToHistory. That would lose the true count, though, and it would change what is saved in shared preferences, so I leave the stored format alone.

The limit defaults to 5, and a public static setter lets the game change it. Values below 1 are raised to 1, because a zero or negative limit would give an empty inbox. A history of exactly one entry still skips the inbox style, because the existing history.length() > 1 check is unchanged. Nothing the callers pass changes, and notificationId and the clear methods are untouched.

Take eight kept texts with the default limit. Today the inbox adds all eight lines in order and sets the number to 8. With the new lines the start index is 3, so the inbox lists entries 3 to 7, the summary reads "+3 more", and the number is still 8. With three texts the start is 0, all three lines appear, and there is no summary, the same as today. A test should pin both cases and check that setMaxInboxLines(0) behaves like a limit of 1.

@@ -28,6 +28,14 @@
 
 	/** The id of the notification built last: 2 for a remote one, 3 for a local one. */
 	public static int notificationId = REMOTE_NOTIFICATION_ID;
+
+	/** Most texts the expanded notification lists; earlier ones are counted in its summary line. */
+	private static int maxInboxLines = 5;
+
+	/** Sets how many of the latest texts the expanded notification lists (at least 1). */
+	public static void setMaxInboxLines(int lines) {
+		maxInboxLines = Math.max(1, lines);
+	}
 
 	/** Null when the extras hold no payload. */
 	public static Notification getRemoteNotification(Context context, Bundle extras) {
@@ -75,8 +83,12 @@
 					.setAutoCancel(true);
 			if (history.length() > 1) {
 				Notification.InboxStyle inbox = new Notification.InboxStyle();
-				for (int i = 0; i < history.length(); i++) {
+				int first = Math.max(0, history.length() - maxInboxLines);
+				for (int i = first; i < history.length(); i++) {
 					inbox.addLine(history.getString(i));
+				}
+				if (first > 0) {
+					inbox.setSummaryText("+" + first + " more");
 				}
 				builder.setStyle(inbox).setNumber(history.length());
 			}
